When the stored city does not belong to the selected country in the loaded drop-down data, for example because of a stale profile or data that has not arrived yet, tapping the area field opens an empty area picker. The user gets no explanation. It should instead say that a valid city has to be chosen first.

Today onCityFieldClicked only checks whether the request's city id is non-zero before it calls showAreaPicker. showAreaPicker then scans the drop-down countries for the request's country id and that country's cities for the request's city id. If nothing matches, the areas list simply stays empty and the AreaPickerDialog opens with nothing to choose. That happens when drop-downs are still the initial empty object, or when a stored city id no longer appears under the stored country. In both cases the user sees a blank dialog with no hint that the city is the problem.

I want the failure to surface the same way the zero-city case already does, with the empty_city error. The cleanest place for that decision is onCityFieldClicked, which already owns the "no city yet" message. It can resolve the city with findCityWithArea, the file's existing lookup for a country and city pair, which I expect to return null when no pair matches. When the city resolves, it is passed to showAreaPicker, which now just lists that city's areas. I prefer this to adding an emptiness check inside showAreaPicker. An empty result there cannot tell "city not found" apart from "city has no areas", and it would keep a second copy of the search loop. A city that exists but has no areas still opens the dialog as before, since that is a data state rather than a selection mistake.

A city id of 0 still skips the lookup and shows empty_city, so a city with db id 0 can never be matched by accident. showAreaPicker has no other caller, so changing its signature is safe. One small difference: the old loop let a later duplicate country id override an earlier one, while the lookup stops at the first match. Duplicate country ids are not expected.

For example, take country 2 and city 9, where country 2's cities do not include 9. Today an empty area dialog opens; with the change the empty_city error shows. With country 2 and city 5 holding areas a and b, both versions open the dialog listing a and b, with the request's area id preselected. A test should pin down the unknown-city and the not-yet-loaded drop-downs cases.

@@ -343,30 +343,12 @@
     }
 
     /**
-     * Looks up the areas of the request's city inside the request's country. The inner break stops
-     * at the first matching city, but the outer loop keeps scanning countries; with no match the
-     * dialog gets an empty list. It is reached only through onCityFieldClicked, which first
-     * requires a non-zero city id.
-     */
-    private void showAreaPicker() {
+     * Shows the areas of the given city. It is reached only through onCityFieldClicked, which has
+     * already resolved the city from the request's country and city ids.
+     */
+    private void showAreaPicker(CityWithArea city) {
         List<Area> areas = new ArrayList();
-        Iterator countryIterator = this.dropDowns.getCountries().iterator();
-
-        while(countryIterator.hasNext()) {
-            CountryWithCity country = (CountryWithCity)countryIterator.next();
-            if (country.getDbId() == this.createViewModel().request.getCountryId()) {
-                Iterator cityIterator = country.getCities().iterator();
-
-                while(cityIterator.hasNext()) {
-                    CityWithArea city = (CityWithArea)cityIterator.next();
-                    if (city.getDbId() == this.createViewModel().request.getCityId()) {
-                        areas.clear();
-                        areas.addAll(city.getAreas());
-                        break;
-                    }
-                }
-            }
-        }
+        areas.addAll(city.getAreas());
 
         AreaPickerDialog dialog = new AreaPickerDialog();
         dialog.setAreas(areas);
@@ -636,11 +618,17 @@
 
     /**
      * Handles the save event. An area can only be picked after a city, so a city id of 0 shows the
-     * empty-city error instead.
+     * empty-city error instead. A city id that is not found under the request's country in the
+     * loaded drop-downs gets the same error rather than an empty area picker.
      */
     private void onCityFieldClicked(Void aVoid) {
+        CityWithArea city = null;
         if (this.createViewModel().request.getCityId() != 0) {
-            this.showAreaPicker();
+            city = this.findCityWithArea(this.createViewModel().request.getCountryId(), this.createViewModel().request.getCityId());
+        }
+
+        if (city != null) {
+            this.showAreaPicker(city);
         } else {
             this.showError(this.getResources().getString(R.string.empty_city));
         }
